The conference device picker only lets people tick devices one row at a time. There is no way to select or clear every device in one go, and the screen hosting the list cannot learn how many devices are ticked without scanning the beans itself. It also cannot tell when that number changes, so it cannot keep a "selected n of m" label or a confirm button up to date. We want bulk select and clear, a live selection count, and a ready list of the chosen devices. Blocked hardware rows must stay untouchable and uncounted.

Today the adapter keeps its own filtered list of `DeviceInfoBean` objects and flips `device.selected` in place when a row or its check box is tapped. The only way out is `getDevices`, which returns the whole list. A caller that wants to know what is chosen has to walk that list and test each flag. It also has to repeat the rule about hardware, because a bean of type 1 or 2 may arrive with `selected` already true while hardware is not allowed. Nothing tells the host when the user taps a row, so a counter or an enabled/disabled confirm button cannot follow the selection without polling.

The rule for which devices the user can change is written out twice. Once it sits in `getView`, to grey a row, and once in `toggleDevice`, to refuse a tap with a toast. Both use the same expression, `!allowHardware && (device.deviceType == 1 || device.deviceType == 2)`. Any bulk operation or count needs that rule a third and fourth time. So I pull it into one private predicate, `isSelectable`. It returns true when hardware is allowed or when the type is neither 1 nor 2, which is the exact negation of the existing condition. `getView` and `toggleDevice` then use the predicate. This does not change what either of them does, because the boolean is identical for every input.

On top of that predicate I add the public surface the host needs. `getSelectedDevices` returns a fresh list of selectable devices whose flag is set, in adapter order. `getSelectedCount` and `getSelectableCount` give the two numbers. `isAllSelected` is true only when there is at least one selectable device and all of them are selected. `selectAll` and `clearSelection` set or clear the flag on every selectable device. A nested `OnSelectionChangedListener` with `setOnSelectionChangedListener` reports `(selectedCount, selectableCount)`. The listener name is something callers must use, so it is part of the API.

Blocked hardware devices stay out of all of this on purpose. `selectAll` must not tick a device that a tap would refuse, or the bulk action would get around the toast rule. `clearSelection` also leaves them alone. The user has no way to change those rows, so a bulk action should not change them either. The counts skip them for the same reason. A blocked bean that arrives with `selected == true` is still in `getDevices` with its flag untouched, exactly as today. It is simply not reported by `getSelectedDevices` or counted.

I considered reviving the private `selectedPositions` field, which exists but plays no part in any of the selection logic. I did not, for two reasons. Tracking positions would duplicate the truth that already lives in `device.selected`. It would also go stale every time `setDevices` rebuilds the list. The beans are shared with the caller, and the caller's serialization of `getDevices` relies on those flags. So the flags stay the single source, and every new query derives from them on demand. The lists here are small conference device lists, so recounting on each query is cheap. I leave the field as it is.

The listener fires wherever the selection can change. That is after a successful toggle in `toggleDevice`, after `selectAll` or `clearSelection` when at least one flag actually flipped, and at the end of `setDevices` when the list has been rebuilt. A new list usually means new counts even if no one tapped anything. `setOnSelectionChangedListener` also fires once right away, so a host that registers after `setDevices` still gets the current numbers without a separate query. The null-argument path of `setDevices` returns early before any of this, so it neither rebuilds nor notifies, matching its existing contract.

In `setAllSelectable` I only call `notifyDataSetChanged` and the listener when something changed. A `selectAll` on an already fully selected list, or on an empty list, then causes no redraw and no spurious callback. The toggle path always changes a flag, so it always notifies.

Take a list with three beans and `allowHardware == false`. A is type 1, B is type 3 with `selected == false`, and C is type 0 with `selected == true`. Under the present code the host gets all three from `getDevices` and has to work out for itself that A cannot count. Tapping B flips it, but nothing tells the host. Under the new code `getSelectableCount()` returns 2 and `getSelectedCount()` returns 1. `selectAll()` sets B to true, leaves A as it was, redraws, and calls the listener with `(2, 2)`. `isAllSelected()` is then true. A later `clearSelection()` clears B and C, reports `(0, 2)`, and still leaves A untouched.

The same list with `allowHardware == true` makes A selectable. `getSelectableCount()` is 3, and `selectAll()` ticks all three and reports `(3, 3)`. If A had come in with `selected == true` and hardware not allowed, `getDevices` would still show its flag as true, as it does today. `getSelectedDevices` would not include it, and `getSelectedCount()` would stay at 1 until B is ticked.

Devices in state 2 are one edge I keep consistent rather than redesign. `toggleDevice` already lets them toggle, and only blocked hardware is refused. So they are selectable for bulk actions and counts too. Their row keeps the state 2 background regardless of the flag, because that branch in `getView` comes before the `device.selected` branch. So a `selectAll` can tick a state 2 device without any visible change to its row. Changing how state 2 draws is a separate decision that I do not mix into this feature. The toggle comment gets a few words saying such devices are counted as selected.

The class header describes what the adapter offers. It gets a sentence about bulk selection and the change notification, so it does not undersell the class.

Existing callers keep working unchanged. The constructor signature, `setDevices` and `getDevices` all keep their meaning. The detail screen builds the adapter with its check status, feeds it `roomInfo.devices`, and later serializes `getDevices()` into an intent extra. None of that depends on the new methods, and the beans it serializes carry the same flags as before. No listener is registered by default, so `dispatchSelectionChanged` does nothing for that caller.

A test should pin down several things. First, `isSelectable` agrees with the old expression for types 1, 2 and others, with hardware both allowed and not. Second, `selectAll` and `clearSelection` never touch blocked devices. Third, the counts ignore a pre-selected blocked bean. Fourth, `isAllSelected` is false for an empty list and for a list where every device is blocked. Fifth, the listener receives the right pair after a toggle, after each bulk call and after `setDevices`. It should not be called for a no-op bulk call or for `setDevices(null)`.

Rows refused by `toggleDevice` still show the same toast with the same string, and the greying in `getView` still applies to the same rows. The behaviour a user sees on a single tap therefore does not change. The only visible difference is what the host can now build on top of the new counts and callbacks.

@@ -3,7 +3,8 @@
  * its row or check box is tapped. setDevices copies a filtered subset of the caller's beans into
  * the adapter's own list. getDevices exposes that list so callers can read the selected flags
  * afterwards. When hardware is not allowed, device types 1 and 2 are drawn greyed out and refuse
- * selection with a toast.
+ * selection with a toast. Hosts can also select or clear every selectable device at once, read the
+ * selected devices and counts, and register a listener that hears about every selection change.
  */
 package com.sellelor.uc.adapter;
 
@@ -34,6 +35,10 @@
      * Set once in the constructor; decides whether device types 1 and 2 can be toggled.
      */
     private boolean allowHardware;
+    /**
+     * Told whenever the selected flags of selectable devices may have changed.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * construct method
@@ -51,9 +56,73 @@
     }
 
     /**
+     * Returns the selectable devices whose selected flag is set, in list order. Blocked hardware
+     * devices are never part of the result, even if their bean arrives with the flag set.
+     */
+    public List<ConferenceRoomInfo.DeviceInfoBean> getSelectedDevices() {
+        List<ConferenceRoomInfo.DeviceInfoBean> selected = new ArrayList<>();
+        for (ConferenceRoomInfo.DeviceInfoBean device : devices) {
+            if (isSelectable(device) && device.selected) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    /**
+     * Number of devices whose selection the user is allowed to change.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ConferenceRoomInfo.DeviceInfoBean device : devices) {
+            if (isSelectable(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable device and every selectable device is selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Sets the selected flag on every selectable device. Blocked hardware devices are left as they
+     * are.
+     */
+    public void selectAll() {
+        setAllSelectable(true);
+    }
+
+    /**
+     * Clears the selected flag on every selectable device. Blocked hardware devices are left as
+     * they are.
+     */
+    public void clearSelection() {
+        setAllSelectable(false);
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it once right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * A null argument leaves the current list in place. Otherwise the list is rebuilt from the
-     * non-null beans for which isDeviceAvailable returns false. The same bean objects are added,
-     * so toggling a row changes the caller's objects too.
+     * non-null beans for which isDeviceAvailable returns false and the selection listener is told
+     * the new counts. The same bean objects are added, so toggling a row changes the caller's
+     * objects too.
      */
     public void setDevices(List<ConferenceRoomInfo.DeviceInfoBean> devices) {
         if (devices == null) {
@@ -68,6 +137,7 @@
             }
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -107,7 +177,7 @@
         // Branch order sets priority: a blocked hardware device wins over state 2, which wins over
         // the selected flag. The first two branches change only the background, not the checked
         // state.
-        if (!allowHardware && (device.deviceType == 1 || device.deviceType == 2)) {
+        if (!isSelectable(device)) {
             deviceViewHolder.checkBox.setBackgroundResource(R.drawable.uc_circle_selected_icon);
             deviceViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.warm_grey));
         } else if (device.state == 2) {
@@ -147,15 +217,53 @@
      */
     private void toggleDevice(final ConferenceRoomInfo.DeviceInfoBean device, final int position) {
         // device types 1 and 2 may only be selected when hardware is allowed
-        if (!allowHardware && (device.deviceType == 1 || device.deviceType == 2)) {
+        if (!isSelectable(device)) {
             DialogHelper.showToast(context.getString(R.string.conf_room_only_gnet_can_box_or_hardware), false);
         } else {
-            // Only the blocked hardware case is refused, so devices in state 2 still toggle. The
-            // redraw then repaints the row from the flipped flag.
+            // Only the blocked hardware case is refused, so devices in state 2 still toggle and are
+            // counted as selected. The redraw then repaints the row from the flipped flag.
             device.selected = !device.selected;
             notifyDataSetChanged();
-        }
-
+            dispatchSelectionChanged();
+        }
+
+    }
+
+    /**
+     * Sets every selectable device to the given flag and redraws only if at least one flag changed.
+     */
+    private void setAllSelectable(boolean selected) {
+        boolean changed = false;
+        for (ConferenceRoomInfo.DeviceInfoBean device : devices) {
+            if (isSelectable(device) && device.selected != selected) {
+                device.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * device types 1 and 2 are selectable only when hardware is allowed
+     */
+    private boolean isSelectable(ConferenceRoomInfo.DeviceInfoBean device) {
+        return allowHardware || (device.deviceType != 1 && device.deviceType != 2);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected devices and the number of selectable devices after a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     private class DeviceViewHolder {
